The live channel and group lists can only be moved through one row at a time with the arrow keys, so reaching row 87 of a long channel list takes dozens of presses. A remote with digit keys should let the viewer type a row number, see what they are typing, and land on and activate that row as if it had been clicked. This should happen after a short pause or on OK, and sooner when no longer number is possible. Digits should do nothing while the list is hidden, and other keys should abandon a half-typed number.

Right now every key event on a shown list takes the same route. If a LoseFocus handler is set and the list is visible, FocusUtil.dispatchKeyEvent gets a chance to consume the key, and then super.dispatchKeyEvent runs. Digit keys reach ListView, which has nothing to do with them because no text filter is ever switched on here, so they pass through unused. Moving to a row far down the list therefore costs one DPAD press per row. Each press also re-centres the list through the onItemSelected listener and setSelection, and calls OnItemSelected in the subclass.

The feature fits this class and not a subclass. The group list and the program list both rest on the same liveItems list, the same key dispatch and the same click path. Typing a number should work in both. In the group list, OnItemClick calls onGroupSelect. In the program list, it marks the item and calls onProgramSelect. So activating a typed row must go through the click path and leave the rest to each subclass.

I map a typed number to a 1-based row: "1" is position 0. LiveItem may well carry a channel number of its own, but nothing in this class reads one, and the visible order of the rows is what the viewer sees. Counting from one matches how a viewer would count the rows on screen.

On the timing, a pure timeout makes every single-digit entry wait, which feels slow on a short list. So I commit at once when appending another digit could only overshoot, that is when number * 10 exceeds liveItems.size(). Take a list of 25 items. Typing 3 gives 30 > 25, so it commits at once and activates position 2. Typing 2 gives 20, which is not above 25, so it waits. A following 5 gives 250 > 25, commits, and activates position 24. A following 6 instead gives 26, which is out of range, so the input is dropped without touching the list. Otherwise a Runnable posted with postDelayed commits after NUMBER_INPUT_DELAY. Each new digit removes the pending Runnable first and then posts it again or commits. OK or ENTER commits at once. Any other key-down drops the half-typed number and then carries on as before, so a DPAD press still moves the highlight normally.

I consume only ACTION_DOWN with repeat count zero to build the number. The matching ACTION_UP and any repeats of a digit key are consumed too, so nothing leaks to ListView. A leading 0 is swallowed without starting a number, since no row is numbered zero. I take both the top-row digits and the numpad digits. MAX_NUMBER_DIGITS caps the length, so Integer.parseInt never sees more than four digits. In practice the "no longer number possible" rule stops entry well before that on any realistic list. When the list is empty, digits are not taken at all and fall through as they do today.

For OK or ENTER I consume the key-down and commit. ListView acts on DPAD_CENTER and ENTER at key-up only when the row was pressed at key-down. Because we swallow the key-down, the matching key-up should probably not fire a second click. A test should still confirm that one OK press with a pending number activates exactly one row.

To activate the row I call setSelection(position) and then performItemClick with a null view and getItemIdAtPosition(position). I do not call OnItemClick directly. performItemClick goes through AbsListView, so CHOICE_MODE_SINGLE updates the checked position exactly as a real click would. It then reaches the existing OnItemClickListener, which calls OnItemClick, so the subclass overrides run unchanged. The row view may not exist yet right after setSelection, because layout has not run, so I pass null instead of a possibly stale child. The click listener here ignores the view argument. The overridden setSelection keeps the chosen row centred, and once layout runs the selection listener should fire as it does for DPAD movement.

The viewer needs feedback while typing. Otherwise a pending "2" on a 25-item list looks like a dead key for the whole delay. I draw the digits in dispatchDraw after super.dispatchDraw, so they sit on top of the rows. They are right-aligned in the top corner, inset from the right edge by a quarter of itemHeight and centred vertically in the first row's height. The Paint is built once in the constructor. It uses the same default title colour as the rows, from ColorUtil with R.color.live_title_default_color, and a text size from DimenUtil.getPx on R.dimen.live_title_size. That is the same helper already used for itemHeight, and it gives pixels, which Paint needs; the sp value passed to setTextSize on the rows would not fit here. Every change to the typed number calls invalidate so the overlay appears and disappears promptly.

The visible flag has to govern this as well. I restructure dispatchKeyEvent so that the hidden-list case with a LoseFocus handler still comes first and returns true exactly as now. Digits are handled only when visible. FocusUtil still runs only when a handler is set, and super.dispatchKeyEvent remains the fallback. For every key that is not a digit, and every key when the list is empty, the order of checks and their results match the present code. The exceptions are that a pending number is dropped when such a key goes down, and that OK or ENTER activates it instead.

Several exits must drop a pending number so it cannot land later. clear() cancels input before resetting the selector and the data. hide() cancels it after clearing visible. onDetachedFromWindow removes the Runnable, so a posted commit never runs on a detached view. The group list overrides hide, and I still have to check whether that override calls super.hide. For that reason the commit itself also returns without acting when the list is not visible, and it checks the position against the current liveItems size, since the data may have changed during the delay.

I keep the field names, the public methods and SelectListener untouched. The only change a caller notices is that digit keys are now taken by a shown, non-empty list and no longer reach ListView, plus the short-lived overlay. I also update the class comment and the doc on visible, which promise key handling that now includes digits.

A test should pin down several behaviours. On a 25-item list, "3" activates position 2 at once. "2" then waiting past the delay activates position 1. "2", "5" activates position 24. "2", "6" activates nothing. "0" alone does nothing. A DPAD press after "1" drops the number and moves the highlight normally. Digits on a hidden list with a LoseFocus handler still call onLiveLoseFocus and return true. hide() or clear() during the delay prevents any click.

@@ -6,11 +6,17 @@
  * changes and clicks reach the subclass hooks, which pass results out through SelectListener. The
  * visible flag, set by show and hide, decides whether key events go to the LoseFocus handler and
  * whether focus changes are forwarded.
+ *
+ * While shown, digit keys type a 1-based row number that is drawn in the top corner and then
+ * activated as if the row were clicked: after a short pause, on OK, or at once when no further
+ * digit could still name a row.
  */
 package com.sy.play.view.live;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -47,7 +53,7 @@
     protected int selectIndex = -1;
     /**
      * False until show is called; while false, a key event becomes a LoseFocus call whenever a
-     * handler is set, and focus listeners stay silent.
+     * handler is set, digit keys select nothing, and focus listeners stay silent.
      */
     boolean visible;
     /**
@@ -62,6 +68,23 @@
      * one.
      */
     protected LiveItem oldLiveItem;
+    /**
+     * How long a typed row number waits for another digit before it is activated.
+     */
+    private static final long NUMBER_INPUT_DELAY = 1500;
+    /**
+     * Upper bound on typed digits, keeping the number well inside int range.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
+    /**
+     * Digits typed so far; empty when no number is pending.
+     */
+    private final StringBuilder numberInput = new StringBuilder();
+    private final Runnable numberCommit = this::commitNumberInput;
+    /**
+     * Draws the pending digits over the list.
+     */
+    private final Paint numberPaint;
 
     public interface SelectListener {
         void onGroupSelect(int groupIndex, @Nullable List<LiveItem> items);
@@ -109,6 +132,11 @@
         // setSelection.
         itemHeight = DimenUtil.getPx(context,
                 R.dimen.live_title_height);
+        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(ColorUtil.getColor(context, R.color.live_title_default_color));
+        numberPaint.setTextSize(DimenUtil.getPx(context,
+                R.dimen.live_title_size));
+        numberPaint.setTextAlign(Paint.Align.RIGHT);
 
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -211,6 +239,7 @@
     public final void clear() {
         // An empty ColorDrawable replaces the selector so an emptied list shows no highlight;
         // adding items restores the subclass style.
+        cancelNumberInput();
         setSelector(new ColorDrawable());
         groupIndex = -1;
         liveItems.clear();
@@ -256,20 +285,121 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (loseFocus != null) {
-            // Only reached when a LoseFocus handler is set; a hidden list consumes the key and
-            // hands focus away instead of scrolling.
-            if (!visible) {
-                loseFocus.onLiveLoseFocus();
-                return true;
-            }
-            // The direction callback may consume the key, for example to move focus to another
-            // column; otherwise normal ListView handling runs.
-            if (FocusUtil.dispatchKeyEvent(this, event, callback)) {
-                return true;
-            }
+        // Only reached when a LoseFocus handler is set; a hidden list consumes the key and hands
+        // focus away instead of scrolling.
+        if (loseFocus != null && !visible) {
+            loseFocus.onLiveLoseFocus();
+            return true;
+        }
+        // A shown list takes digit keys as a row number before any other handling sees them.
+        if (visible && dispatchNumberKey(event)) {
+            return true;
+        }
+        // The direction callback may consume the key, for example to move focus to another
+        // column; otherwise normal ListView handling runs.
+        if (loseFocus != null && FocusUtil.dispatchKeyEvent(this, event, callback)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Builds a row number from digit keys. Returns true when the key was used for number entry;
+     * any other key-down drops a pending number, except OK and ENTER, which activate it.
+     */
+    private boolean dispatchNumberKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final int digit = digitOf(keyCode);
+        if (digit < 0) {
+            if (numberInput.length() > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    commitNumberInput();
+                    return true;
+                }
+                cancelNumberInput();
+            }
+            return false;
+        }
+        if (liveItems.isEmpty()) {
+            return false;
+        }
+        // Key-ups and repeats of a digit are swallowed so they never reach ListView.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        // No row is numbered zero, so a leading 0 starts nothing.
+        if (numberInput.length() == 0 && digit == 0) {
+            return true;
+        }
+        numberInput.append(digit);
+        removeCallbacks(numberCommit);
+        final int number = Integer.parseInt(numberInput.toString());
+        // Once another digit could only overshoot the last row, waiting gains nothing.
+        if ((long) number * 10 > liveItems.size() || numberInput.length() >= MAX_NUMBER_DIGITS) {
+            commitNumberInput();
+        } else {
+            postDelayed(numberCommit, NUMBER_INPUT_DELAY);
+            invalidate();
+        }
+        return true;
+    }
+
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Activates the row named by the typed number as if it were clicked; numbers outside the
+     * list, or input finishing while the list is hidden, are dropped.
+     */
+    private void commitNumberInput() {
+        removeCallbacks(numberCommit);
+        if (numberInput.length() == 0) {
+            return;
+        }
+        final int position = Integer.parseInt(numberInput.toString()) - 1;
+        numberInput.setLength(0);
+        invalidate();
+        if (!visible || position < 0 || position >= liveItems.size()) {
+            return;
+        }
+        setSelection(position);
+        // Goes through the normal click path so the checked row and OnItemClick match a real
+        // click; the row view may not be laid out yet, so none is passed.
+        performItemClick(null, position, getItemIdAtPosition(position));
+    }
+
+    private void cancelNumberInput() {
+        removeCallbacks(numberCommit);
+        if (numberInput.length() > 0) {
+            numberInput.setLength(0);
+            invalidate();
+        }
+    }
+
+    // Shows the pending digits in the top corner, over the rows.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (numberInput.length() > 0) {
+            final float x = getWidth() - getPaddingRight() - itemHeight / 4f;
+            final float y = getPaddingTop() + itemHeight / 2f
+                    - (numberPaint.descent() + numberPaint.ascent()) / 2f;
+            canvas.drawText(numberInput.toString(), x, y, numberPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(numberCommit);
+        numberInput.setLength(0);
+        super.onDetachedFromWindow();
     }
 
     // Focus changes are only forwarded while the list is shown.
@@ -304,6 +434,8 @@
 
     public void hide() {
         visible = false;
+        // A number typed while shown must not land after the list is hidden.
+        cancelNumberInput();
     }
 
     public void show() {
